This class covers only half of each of its two local broadcasts. Sync results can be received through Listener, but whoever reports one has to assemble the intent and its extras by hand. Product-info updates can be sent with a helper, but Listener never hears of them, so an interested screen must register a receiver of its own.

Let code report a sync result, with its optional cause, in one call, and let a Listener learn that product info was updated. Existing listeners must keep compiling unchanged and get the same results as today. Action strings and extra keys stay as they are.

The class deals with two local broadcasts, and each of them is finished on one side only. For ACTION_INVOKED it has the receiving side: the filter names that action, and onReceive unpacks the SUCCESS and CAUSE extras for listener.onResult. For the product-info action it has the sending side, sendUpdateProductInfo, and the comment above that function says outright that the class's own receiver never gets the broadcast.

The cause is visible in two spots. The IntentFilter adds only ACTION_INVOKED, so a product-info broadcast is not routed to this receiver at all. Even if it were, onReceive compares the action with ACTION_INVOKED and does nothing otherwise, and Listener has only onResult to call. StoreWebViewActivityComics adds actionUpdateProductInfo to an intent filter of its own, which is the kind of extra plumbing this gap leads to. In the other direction, a sender of results has to know the action, both ExtraKey names and the type each extra must have, and a mistake in any of them is silent: a missing SUCCESS extra simply reads as false.

I want the receiving side to go through the existing Listener. A second receiver class or a second constructor parameter would also work, but the object already registers itself while it is constructed and already holds a listener, so a second path would only duplicate that lifecycle. The new callback, onProductInfoUpdated, takes no arguments, because sendUpdateProductInfo builds a bare Intent from the action and there is nothing to pass along.

The callback needs an empty default body. GenericPublusApplicationActivity creates an anonymous object that implements ReadingStatusSyncBroadcastReceiver.Listener, and an abstract method would stop it compiling until it was extended. With the default, such a listener now has the receiver woken for product-info broadcasts too, but nothing observable happens in it. That activity also keeps constructing the receiver with the same two arguments, since the constructor does not change.

With two actions to tell apart, onReceive reads best as a when over intent?.action, with the unpacking of a result moved to a private deliverResult. A null intent or an unknown action matches neither branch and is ignored, just as the present if ignores it. While moving the code I can drop the hasExtra test: getSerializableExtra already returns null for an absent key, and the safe cast turns both that null and a value that is not a Throwable into null. The cause handed to onResult is therefore the same in every case.

On the sending side I add sendResult to the companion, next to sendUpdateProductInfo. It takes the context, the flag and a nullable cause, and it writes the same ExtraKey names that deliverResult reads, so both ends of the format sit in one file. It puts CAUSE only when there is one, which keeps a result without a cause looking like one that never had the extra. I leave cause without a default value, so that a caller reporting a failure has to decide what to say about it. Code that builds the intent by hand keeps working, because neither the action nor the keys change.

Two inputs show the effect. An ACTION_INVOKED intent with SUCCESS set to true and no CAUSE leads to onResult(true, null) under the present lines, and it does so under the new ones. A call to sendUpdateProductInfo reaches no Listener today, because the filter lacks the action; afterwards each registered receiver of this class calls onProductInfoUpdated once for it. Similarly, sendResult(context, false, error) ends in onResult(false, error) without the caller touching an extra.

One thing needs care later. A screen that overrides onProductInfoUpdated and still registers its own receiver for actionUpdateProductInfo would react twice to one broadcast. Nothing overrides the method yet, so this cannot happen now, but whoever moves StoreWebViewActivityComics over should probably remove its own filter entry at the same time. Two comments also become false and have to be mended: the file header, which speaks of registration for ACTION_INVOKED and of a single sending helper, and the remark that the receiver never gets the product-info broadcast.

Tests should pin down the round trip: sendResult with true and null, and with false and an exception, each arriving at onResult with the same values. They should also check that sendUpdateProductInfo triggers onProductInfoUpdated and not onResult, and that a listener overriding only onResult is left undisturbed by it. Finally, a CAUSE extra holding a plain string should still arrive as null, and an intent without SUCCESS should still read as false.

@@ -1,9 +1,9 @@
 /*
- * Receives sync results over LocalBroadcastManager and hands them to a Listener. The receiver
- * registers itself for ACTION_INVOKED while it is being constructed, through the application
- * context. It reads a success flag and an optional Throwable from extras keyed by ExtraKey names.
- * The companion exposes the action strings and a helper that sends the product-info action
- * locally.
+ * Receives sync results and product-info updates over LocalBroadcastManager and hands them to a
+ * Listener. The receiver registers itself for both actions while it is being constructed, through
+ * the application context. For a result it reads a success flag and an optional Throwable from
+ * extras keyed by ExtraKey names. The companion exposes the action strings and one helper per
+ * action that sends it locally.
  */
 package com.talbeza.android.publus.common.service
 
@@ -21,6 +21,12 @@
 
     interface Listener {
         fun onResult(succeeded: Boolean, cause: Throwable?)
+
+        /**
+         * Called when product info has been updated. Does nothing by default, so a listener that
+         * only wants sync results need not override it.
+         */
+        fun onProductInfoUpdated() {}
     }
 
     /**
@@ -30,22 +36,26 @@
      */
     val localBroadcastManager: LocalBroadcastManager = run {
         LocalBroadcastManager.getInstance(context.applicationContext).also {
-            it.registerReceiver(this, IntentFilter().apply { addAction(ACTION_INVOKED) })
+            it.registerReceiver(this, IntentFilter().apply {
+                addAction(ACTION_INVOKED)
+                addAction(ACTION_UPDATE_PRODUCT_INFO)
+            })
         }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val action = intent?.action
-        if (ACTION_INVOKED == action) {
-            // A missing SUCCESS extra reads as false.
-            val succeeded = intent!!.getBooleanExtra(ExtraKey.SUCCESS.name, false)
-            val cause = if (intent.hasExtra(ExtraKey.CAUSE.name)) {
-                // The safe cast turns a serialized value that is not a Throwable into null instead
-                // of throwing.
-                intent.getSerializableExtra(ExtraKey.CAUSE.name) as? Throwable
-            } else null
-            listener.onResult(succeeded, cause)
+        when (intent?.action) {
+            ACTION_INVOKED -> deliverResult(intent!!)
+            ACTION_UPDATE_PRODUCT_INFO -> listener.onProductInfoUpdated()
         }
+    }
+
+    private fun deliverResult(intent: Intent) {
+        // A missing SUCCESS extra reads as false.
+        val succeeded = intent.getBooleanExtra(ExtraKey.SUCCESS.name, false)
+        // A CAUSE extra that is missing or not a Throwable reads as null instead of throwing.
+        val cause = intent.getSerializableExtra(ExtraKey.CAUSE.name) as? Throwable
+        listener.onResult(succeeded, cause)
     }
 
     companion object {
@@ -69,8 +79,17 @@
         }
 
         /**
-         * This class's own receiver filters only ACTION_INVOKED, so it never receives this
-         * broadcast itself.
+         * Sends the outcome of a sync, which receivers of this class pass to Listener.onResult.
+         * A null cause leaves the CAUSE extra out.
+         */
+        fun sendResult(context: Context, succeeded: Boolean, cause: Throwable?) {
+            val intent = Intent(actionInvoked).putExtra(ExtraKey.SUCCESS.name, succeeded)
+            if (cause != null) intent.putExtra(ExtraKey.CAUSE.name, cause)
+            LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+        }
+
+        /**
+         * Receivers of this class pass this broadcast to Listener.onProductInfoUpdated.
          */
         fun sendUpdateProductInfo(context: Context) {
             val intent = Intent(actionUpdateProductInfo)
